The PIN field always masks what is typed, and the only mask is a fixed asterisk. The one-time-code screen uses this same field, and there the user needs to see the digits they are copying from a message. Masking should be switchable at runtime, and the mask character should be configurable, with today's asterisk masking as the default.

Masking also has to hold for any digit count. A field with more than four digits, such as a six-digit code, currently runs past the end of the masked string. Each drawn character should also be centred by its own width, not by the width of the first typed digit.

The field draws its own content in onDraw. It splits the padded width into pinCount slots and draws an underline per slot. For every slot whose index is below the current text length, it draws one character of maskText(String.valueOf(text)), using i to i + 1 as the range. That character is centred with textWidths[0], the width of the first typed character as measured by getPaint().getTextWidths. There is no way to switch the masking off. The asterisk is hard-coded in maskText, and no setter touches the drawing.

maskText has a second weakness that matters as soon as anything beyond four-digit PINs is wanted. It returns one, two or three asterisks for lengths one to three, and four asterisks for anything else. pinCount comes from android:maxLength, so a six-digit field is perfectly possible. Take maxLength 6 and text "123456". onDraw reaches i = 4 and asks drawText for characters 4 to 5 of "****". That runs past the end of the string, and Canvas rejects such a range with an index exception. Once masking becomes a real, configurable feature, it has to produce exactly one mask character per typed character. Under the new code the same input gives "******", and each of the six slots draws one of them.

I want two independent knobs. One is a boolean that says whether to mask at all, defaulting to true. The other is the character to mask with, defaulting to '*'. Both get a public setter and getter: setMaskingEnabled and isMaskingEnabled, setMaskCharacter and getMaskCharacter. Each setter calls invalidate() so the change shows at once rather than at the next keystroke. The masking setter returns early when nothing changes, which avoids a pointless redraw. A screen like the OTP one can then call setMaskingEnabled(false) after findViewById. The set-PIN screen keeps today's look without doing anything.

Another route would be to switch the field's input type to a password variant and let the platform transformation method do the masking. But onDraw never calls super.onDraw, so the transformation would have no visible effect. This view renders its own characters, so the choice has to be honoured inside onDraw. A custom XML attribute would also be convenient. But the file reads attributes only through the raw android namespace, and an app-namespace attribute would need a declared styleable before layouts could use it. A plain setter fits what the class does today and is enough for the callers.

maskText becomes a loop that appends maskCharacter once per input character into a StringBuilder sized to the input. For an empty string it now returns an empty string, not four asterisks. That difference never reaches the screen, because onDraw only draws when textLength > i, so an empty field never indexes into the result. When text is null, String.valueOf gives "null" and the mask has four characters. textLength is 0 in that case, so again nothing is drawn.

In onDraw I build the masked string once before the loop, and only when masking is on. I also measure the mask character once with the text paint, after its colour is set; colour does not affect width. Inside the loop, the masked branch draws character i of the masked string, centred by that measured mask width. The plain branch draws character i of the Editable itself and centres it with textWidths[i], the width of that very digit. textWidths[0] no longer serves as the width for every slot. For proportional digits, "1" and "8" differ in width, so centring each by the first digit's width visibly skews the later ones. With asterisks the old code centred by the first digit's width, which is not the asterisk's own width. The default masked output therefore shifts very slightly, to true centring. That is the only difference existing callers will notice, and it is a correction.

textWidths is now used per slot, so the comment claiming only the first width matters becomes false and has to change. The header comment of the file says an asterisk is drawn above each typed digit; it now has to mention the configurable mask and the plain-digit option. The comment on maskText about lengths one to three and four for everything else describes exactly what disappears, so it goes too.

Edge cases. A mask character with a different width than the digits still centres correctly, because its own measured width is used. Toggling masking while the field is focused only changes what is drawn; text, selection and the click forwarding set up in initialize are untouched. The update of line style, slot width and spacing arithmetic stays exactly as it is. Setting a whitespace mask character is allowed and simply draws nothing visible, which is the caller's choice.

A test should pin down a few things. With default settings and text "12", slots 0 and 1 get '*'. After setMaskingEnabled(false), the same text draws '1' and '2'. With maxLength 6 and six typed digits, drawing no longer throws, and six mask characters appear. setMaskCharacter('•') changes the drawn glyph, and getMaskCharacter reports it back. maskText's length should equal the input length for lengths 0, 4 and 6.

Nothing else in the file has to move. The constructor and initialize stay as they are, because the new fields carry their defaults in their declarations.

@@ -1,6 +1,7 @@
 /*
- * Text field that draws one underline per PIN digit and an asterisk above each typed digit instead
- * of the normal text. The constructor builds a state color list, and initialize converts sizes to
+ * Text field that draws one underline per PIN digit and, above each typed digit, either a mask
+ * character (an asterisk by default, see setMaskCharacter) or the digit itself when masking is
+ * switched off with setMaskingEnabled. The constructor builds a state color list, and initialize converts sizes to
  * pixels, takes theme colors, reads android:maxLength as the digit count and installs a no-op
  * selection callback plus an internal click handler. onDraw splits the padded width into slots and
  * calls updateLineStyle for each slot to pick stroke width and color. The public
@@ -56,6 +57,16 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether typed digits are drawn as maskCharacter (true) or as themselves (false).
+     */
+    private boolean maskingEnabled = true;
+
+    /**
+     * Character drawn in place of each typed digit while masking is enabled.
+     */
+    private char maskCharacter = '*';
+
     private int[][] stateList;
 
     private int[] stateColors;
@@ -91,18 +102,12 @@
     }
 
     private final String maskText(String input) {
-        // Gives as many asterisks as the input has characters for lengths 1 to 3, and four for any
-        // other length, including empty.
-        switch(input.length()){
-            case 1:
-                return '*'+"";
-            case 2:
-                return '*'+"" + '*';
-            case 3:
-                return '*'+""+'*'+""+'*';
-        }
-
-        return '*'+""+'*'+""+'*'+""+'*';
+        // Gives one mask character per input character, so any PIN length can be masked.
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++)
+            builder.append(maskCharacter);
+
+        return builder.toString();
     }
 
     private final void initialize(Context context, AttributeSet attrs){
@@ -198,12 +203,15 @@
         int textLength = text != null ? text.length() : 0;
 
         float[] textWidths = new float[textLength];
-        // Only the first width is used, to centre every asterisk.
+        // Used to centre each plain digit by its own width when masking is off.
         this.getPaint().getTextWidths(text, 0, textLength, textWidths);
 
         TextPaint paint = this.getPaint();
         paint.setColor(ContextCompat.getColor(getContext(),R.color.trs_pink));
 
+        String maskedText = maskingEnabled ? maskText(String.valueOf(text)) : null;
+        float maskWidth = paint.measureText(String.valueOf(maskCharacter));
+
         for(int i = 0; i < pinCount; i++) {
             updateLineStyle(i == textLength);
 
@@ -211,9 +219,13 @@
             canvas.drawLine(startX, bottom, startX + pinWidth, bottom, linePaint);
 
             if(textLength > i) {
-                // Draws just the i-th asterisk of the masked string, centred in its slot and
-                // raised textOffsetY above the line.
-                canvas.drawText(maskText(String.valueOf(text)), i, i + 1, startX + pinWidth / 2 - textWidths[0] / 2, bottom - textOffsetY, this.getPaint());
+                // Draws just the i-th mask character or digit, centred in its slot by its own
+                // width and raised textOffsetY above the line.
+                if(maskingEnabled) {
+                    canvas.drawText(maskedText, i, i + 1, startX + pinWidth / 2 - maskWidth / 2, bottom - textOffsetY, this.getPaint());
+                } else {
+                    canvas.drawText(text, i, i + 1, startX + pinWidth / 2 - textWidths[i] / 2, bottom - textOffsetY, this.getPaint());
+                }
             }
 
             if(pinSpacing < 0) {
@@ -236,4 +248,26 @@
         this.clickListener = listener;
     }
 
+    public void setMaskingEnabled(boolean enabled) {
+        // Redraws at once so the digits appear or disappear without waiting for the next input.
+        if(this.maskingEnabled == enabled)
+            return;
+
+        this.maskingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskingEnabled() {
+        return this.maskingEnabled;
+    }
+
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        invalidate();
+    }
+
+    public char getMaskCharacter() {
+        return this.maskCharacter;
+    }
+
 }
